Refreshing the kiosk's page counts mixes counting with publishing. Each issue's counts go into issueSelections as soon as its pages are counted, so the map holds a mix of new and old counts until the refresh ends, and stays that way if counting a later issue fails. Finding URLs that no issue has any more also scans the whole issue list once per known URL, which grows badly for large libraries.

Work out every count before publishing any, write each URL once, and keep the orphan check cheap. The resulting counts must stay as they are, including zeros for orphans and the later issue winning when two share a URL.

The refresh in t has two jobs that are tangled together. It decides what the new IssueState for each URL should be, and it puts those states into issueSelections. The orphan list is already built in full before any put, but the per-issue states are not: the loop over issues counts one issue's pages, puts the result, and only then moves on to the next issue.

That interleaving is the main weakness. While the loop runs, issueSelections holds fresh counts for the issues already visited and earlier counts for the rest, and orphans keep their old numbers until the very end. If reading the pages of a later issue throws, the map stays in that half-refreshed state. Anything reading the map in between, probably the kiosk screen, can see counts from two different moments side by side.

The second weakness is the lookup. validRemote is an ArrayList, and every URL from issueSelections.H is checked with contains, which walks the list from the front. With 500 issues and 500 known URLs that none of them has, that is 250,000 string comparisons. When the URLs do match it is fewer, but the cost still grows with the product of the two sizes.

Both problems go away with one structure: a LinkedHashMap from remote URL to the new IssueState. Filling it from the issues gives me the states to publish, and its keys are exactly the set of URLs that validRemote holds today. I then walk H, and for each URL without an entry I add a zeroed state to the same map. Only after that do I go over the entries and put them into issueSelections.

I could simply turn validRemote into a HashSet and leave the rest alone. That fixes the lookup but not the mixed state, and it still needs a separate pass over the issues just to collect URLs that the counting loop reads anyway. I choose LinkedHashMap over a plain HashMap because the puts then follow the issue list, with orphans after it, much as they do now. Nothing here tells me whether a reader depends on that order, so keeping it is the cautious choice, and it costs very little.

The order of steps matters for the orphan check. Today H is read before anything is put. In the new flow it is read after the counting, but the counting only touches the local map, so t itself has still put nothing at that point. A URL that is new in this refresh therefore cannot turn up in H because of t. If some other code adds a URL while the pages are being counted, the check now sees it where it would have missed it before; I accept that, since the check then works from the more recent contents.

Take two issues, A with 12 pages of which 3 are downloaded and B with 8 pages all downloaded, while H lists A and C. Under the present code validRemote is A and B, the orphan list is C, and the puts are A with 12 and 3, then B with 8 and 8, then C with 0 and 0. Under the new code the map gains A, B and C with those same numbers, and the same three puts follow. The difference shows if counting B fails: today A has already been overwritten by then, whereas afterwards issueSelections is untouched by this run.

Now take two issues that share URL A, the first with 3 of 12 pages downloaded and the second with 5 of 12. Today A is put twice, first with 3 and then with 5, and ends at 5. With the map, the second state replaces the first before anything is published, so A is put once with 5. The final value is the same and the short-lived 3 never appears. The key keeps the place of its first appearance, which changes only when that single put happens.

The counting can be leaner as well. downloadedPages collects every page that passes the file check, only for its size to be taken. An int that goes up under the same condition gives the same number without building a list per issue. I leave the condition on ii.j_2.P1 alone, and the total still comes from issue.getPages().size(). The constructor arguments, including the trailing 249 and 255, also stay as they are, so every other part of an IssueState takes the same value as before.

An empty issue list still works: the map starts empty, every URL in H counts as an orphan, and each gets zeros, as happens today. A null remote URL, if one can occur, is accepted as a key by LinkedHashMap, so it reaches issueSelections.put just as it does now. ArrayList loses its last use in the code, so its import goes, while LinkedHashMap and Map need theirs. The opening comment describes gathering URLs first and writing as it goes, so it has to describe the new sequence.

A test should pin down the resulting counts for a mix of matching, new and orphaned URLs, and the later issue winning when two share a URL. The most valuable case is one where a later issue throws while its pages are read: the earlier issues' entries in issueSelections must then still hold their old states. A test that records puts could also confirm that each URL is written exactly once.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the page counts in the view model's issueSelections from a list of issues with their
- * pages. t first gathers every issue's remote URL, then lists the URLs from issueSelections.H that
- * are not among them. It then writes one IssueState per issue and finally a zeroed IssueState for
- * each URL left over. j feeds the list through a to a new instance before t runs.
+ * pages. t first works out one IssueState per remote URL, then adds a zeroed IssueState for each
+ * URL from issueSelections.H that no issue has. Only when all of them are ready does it write them
+ * to issueSelections, with one put per URL. j feeds the list through a to a new instance before t
+ * runs.
  */
 package app.kiosk.update;
 
@@ -12,9 +13,10 @@
 import de.zennebex.apppublishing.domain.model.issue.Page;
 import de.zennebex.apppublishing.presentation.kiosk.KioskViewModel;
 import ef.r0_2;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IssuePagesUpdate extends sh.h_2 implements zh.e_2 {
    public Object value;
@@ -45,27 +47,10 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       r0_2.G0(result);
       List issues = (List)this.value;
-      // Searched linearly with contains, so the orphan check costs one scan of this list per local
-      // URL.
-      ArrayList validRemote = new ArrayList<>(hi.k_2.x1(issues));
-      Iterator iterator = issues.iterator();
-
-      while(iterator.hasNext()) {
-         validRemote.add(((IssueWithPages)iterator.next()).getIssue().getRemoteUrl());
-      }
-
+      // Every new state is gathered here first, so all counting is over before the first put. If
+      // two issues share a URL, the later one supplies the counts.
+      Map<String, IssueState> newStates = new LinkedHashMap<>();
       KioskViewModel model = this.model;
-      d1.p_2 localUrls = model.issueSelections.H;
-      // Built in full before any put, so the orphan list reflects H as it was when t started.
-      ArrayList orphanedUrls = new ArrayList<>();
-      Iterator localIterator = localUrls.iterator();
-
-      while(localIterator.hasNext()) {
-         Object url = localIterator.next();
-         if (!validRemote.contains(url)) {
-            orphanedUrls.add(url);
-         }
-      }
 
       w_2 issueSelections = model.issueSelections;
       int size = issues.size();
@@ -73,28 +58,36 @@
       for(int i = 0; i < size; ++i) {
          IssueWithPages issue = (IssueWithPages)issues.get(i);
          String remoteUrl = issue.getIssue().getRemoteUrl();
-         ArrayList downloadedPages = new ArrayList<>();
+         int downloadedCount = 0;
 
          for(Object page : issue.getPages()) {
             // A page counts as downloaded when ii.j_2.P1 rejects its file value; for 12 pages of
             // which 3 pass, the state records a total of 12 and 3 downloaded.
             if (!ii.j_2.P1(((Page)page).getFile())) {
-               downloadedPages.add(page);
+               ++downloadedCount;
             }
          }
 
-         int downloadedCount = downloadedPages.size();
          int totalPages = issue.getPages().size();
          // The last argument marks which constructor parameters take their default values.
-         issueSelections.put(remoteUrl, new IssueState((String)null, totalPages, downloadedCount, false, 0, (String)null, (String)null, (String)null, 249));
+         newStates.put(remoteUrl, new IssueState((String)null, totalPages, downloadedCount, false, 0, (String)null, (String)null, (String)null, 249));
       }
 
-      int orphanedCount = orphanedUrls.size();
+      // t has put nothing yet, so H holds no URL that this run adds.
+      d1.p_2 localUrls = model.issueSelections.H;
+      Iterator localIterator = localUrls.iterator();
 
-      for(int i = 0; i < orphanedCount; ++i) {
-         // Orphans get totals of 0 and 0, so their recorded counts drop to zero rather than
-         // keeping earlier numbers.
-         issueSelections.put((String)orphanedUrls.get(i), new IssueState((String)null, 0, 0, false, 0, (String)null, (String)null, (String)null, 255));
+      while(localIterator.hasNext()) {
+         Object url = localIterator.next();
+         if (!newStates.containsKey(url)) {
+            // Orphans get totals of 0 and 0, so their recorded counts drop to zero rather than
+            // keeping earlier numbers.
+            newStates.put((String)url, new IssueState((String)null, 0, 0, false, 0, (String)null, (String)null, (String)null, 255));
+         }
+      }
+
+      for(Map.Entry<String, IssueState> entry : newStates.entrySet()) {
+         issueSelections.put(entry.getKey(), entry.getValue());
       }
 
       return mh.n_2.a;
